When events are added for an access token and app id pair and no session can be made for that pair, the session cache throws all of those events away. This happens whenever no identifier is found for the application context at that moment, even if one is found soon after. Such events should wait in memory and join the session, ahead of newer events, as soon as one exists for the same pair. The number of waiting events must stay bounded, and callers should be able to read it. `eventCount` must keep counting only events that already sit in a session.

The loss happens in `addEvents`. For each key it calls `getOrCreateSession(key)`, and when that returns null the loop moves on with `continue`. The comment above the call says so openly: all of that key's events are dropped. Nothing is returned or counted, so a caller cannot tell that anything went missing.

The null comes from `getOrCreateSession`. It makes a new session only when `BannerComposables.findIdentifier(applicationContext)` gives an identifier, and otherwise it stores nothing. That condition is checked again on each call for a key without a session, so it can fail now and succeed later. A temporary failure therefore costs the events for good, although the cache would accept the next ones for the same key.

The cache is the right place to fix this, because it knows both when a key has no session and when it gets one. Making `addEvents` return the rejected events would push the problem onto every caller, each of which would need its own storage and its own retry. Creating a `SessionState` without an identifier is no option either, since its constructor is given the identifier that was found. So I keep a second map, `heldEvents`, from the same key type to a list of `AppEvent`, and leave `state` for real sessions only. That also keeps `accessTokenAppIdPairs`, which returns `state.keys`, free of keys that have no session.

In `addEvents` the null branch now passes the key and its list to a private `holdEvents` and then continues with the next key. The handover belongs in `getOrCreateSession` rather than in `addEvents`, because a session may just as well be created by some other caller asking for it directly. Right after the session is stored in `state`, `releaseHeldEvents` takes the list for that key out of `heldEvents` and calls `addEvent` for each entry. When nothing is held for the key, `remove` returns null and the helper returns at once, so an existing session is unaffected.

Doing the handover there also settles the order. `addEvents` gets its session from `getOrCreateSession` before it appends its own events, so the held ones go in first. Take a key with 3 events while no identifier is found, followed by 2 more events for the same key once one is found. Under the present lines the first 3 vanish and only the last 2 reach the new session. Under the new lines the 3 are held, the second call creates the session, the 3 held events are added and the 2 new ones follow, which makes 5 in the order they arrived.

Holding events without a limit would trade lost events for growing memory on a device where no identifier is ever found. I cap the total at 1000 across all keys through `MAX_HELD_EVENTS`. `holdEvents` works out the remaining room and keeps that many events from the front of the incoming list, so once the cap is reached the newest events are the ones lost. With 990 already held and a list of 25 coming in, 10 are kept and 15 are dropped. The held total never exceeds the cap, so the room is never negative and `take` is safe. A total cap is simpler to reason about than one per key, because the number of keys has no limit of its own here. `SessionState` probably limits how many events it accepts as well, and that is worth checking against 1000.

The held number must not be mixed into `eventCount`. Callers probably use that value to decide whether there is enough to send, and held events belong to no session that could be sent. I therefore add a separate `heldEventCount` property and leave the `eventCount` getter alone. In the example above, `heldEventCount` is 3 after the first call and 0 after the second.

Locking needs no new mechanism. `addEvents` and `getOrCreateSession` are already synchronized on the cache, and the two private helpers are called only from them. The `heldEventCount` getter is synchronized in the same way as `eventCount`, and `holdEvents` can read it while holding the lock because the lock is reentrant. `holdEvents` also copies the events into its own list, so later changes to the caller's list do not reach the held ones.

Some limits remain on purpose. Held events are released only when a session is requested for their own key, so a key that is never used again keeps its events waiting. They live only in memory and only in one cache instance. SDK initialization assigns a new `SessionStateCache(0)` to `EventFlushManager.stateCache`, and events held by a cache that gets replaced go away with it, just as the sessions in its `state` do. The constructor is unchanged, so that assignment works as before.

Tests should pin down that events for a key without an identifier raise `heldEventCount` and leave `eventCount` alone, and that they arrive before newer events once the session is made. They should also cover a direct `getOrCreateSession` call as the trigger, two keys where only one gets its session, and a list that crosses the cap. An empty list for a key without a session should leave no entry in `heldEvents`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a synchronized map from access-token/app-id pairs to session states. addEvents walks the
- * incoming events key by key and appends each one to the session from getOrCreateSession.
+ * incoming events key by key and appends each one to the session from getOrCreateSession. Events
+ * of a key that has no session yet are held back, up to a limit, and getOrCreateSession hands them
+ * over once the session exists. heldEventCount tells how many are waiting.
  * eventCount adds up the pending events across sessions, locking each session while it reads its
  * size. A session that is flagged as crashing, or whose read throws, counts as zero.
  */
@@ -16,6 +18,9 @@
         else -> HashMap()
     }
 
+    // Events whose key had no session when they were added, in the order they came in
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     @Synchronized
     fun addEvents(events: SessionEvents) {
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
@@ -27,9 +32,13 @@
             }
         }
         for ((key, value) in entries!!) {
-            // When no session can be made for a key, all of that key's events are dropped.
-            val sessionState = getOrCreateSession(key) ?: continue
             val appEventList: List<AppEvent> = value
+            val sessionState = getOrCreateSession(key)
+            if (sessionState == null) {
+                // No session can be made for this key now, so its events wait for a later one.
+                holdEvents(key, appEventList)
+                continue
+            }
             appEventList.forEach { appEvent ->
                 sessionState.addEvent(appEvent)
             }
@@ -65,13 +74,26 @@
             return count
         }
 
+    // Events that wait for a session of their key. They belong to no session yet, so eventCount
+    // leaves them out.
+    @get:Synchronized
+    val heldEventCount: Int
+        get() {
+            var count = 0
+            for (events in heldEvents.values) {
+                count += events.size
+            }
+            return count
+        }
+
     @Synchronized
     fun getOrCreateSession(accessTokenAppIdPair: AccessTokenAppIdPair): SessionState? {
         var session = state[accessTokenAppIdPair]
         if (session == null) {
             val applicationContext = AppConfig.applicationContext()
             // A new session is made only when an identifier is found for the application context.
-            // Without one, the method returns null and stores nothing.
+            // Without one, the method returns null and stores nothing. The next call for the same
+            // key tries again.
             val lastSession = BannerComposables.findIdentifier(applicationContext)
             if (lastSession != null) {
                 session =
@@ -83,10 +105,37 @@
         }
         // An existing session is put back under the same key, so the map contents stay the same.
         state[accessTokenAppIdPair] = session
+        // Held events go in before the caller can add newer ones.
+        releaseHeldEvents(accessTokenAppIdPair, session)
         return session
     }
 
     @get:Synchronized
     val accessTokenAppIdPairs: Set<AccessTokenAppIdPair>
         get() = state.keys
+
+    // Called with the cache's lock held. Events beyond the limit are dropped, newest first.
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val kept = events.take(MAX_HELD_EVENTS - heldEventCount)
+        if (kept.isEmpty()) {
+            return
+        }
+        heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(kept)
+    }
+
+    // Called with the cache's lock held.
+    private fun releaseHeldEvents(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        session: SessionState
+    ) {
+        val events = heldEvents.remove(accessTokenAppIdPair) ?: return
+        events.forEach { appEvent ->
+            session.addEvent(appEvent)
+        }
+    }
+
+    private companion object {
+        // Upper limit for held events, counted across all keys
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
